The company chooser shows every company as an identical row, so someone who opens it to switch cannot tell which company is in use now, and in a long list has to hunt for it. Let the code that opens the chooser say, when creating it, which company id is current. That company's row should stand out clearly and be in view when the dialog opens, and this should survive the dialog being rebuilt. Callers that give no current company must get exactly the dialog they get today, and an id that is not in the list should simply mark nothing.

The row loop treats every ListEntity alike. It inflates item_textview, sets the text from entity.getText(), fixes the height at 40dp and attaches a click listener. Nothing in it depends on which company is in use, and it has no way to know, because the arguments hold only the list under "datas". A person switching companies therefore sees a uniform list and has to remember where they are.

What is missing is one more piece of input and a use for it. The input should be an id and not a position or a name: ListEntity has an id, two companies could share a display text, and a position goes stale as soon as the list is ordered differently. The caller probably already holds the id of the company in use, or can keep it from the last choice.

For carrying it, the file suggests two routes. One is a setter like setOnCompanySelectedListener, which leaves a plain field behind. The other is the arguments bundle. A listener cannot go into a bundle, but an int can, and a mark that vanishes when the fragment is recreated would be a poor feature. So I put the id in the arguments next to the list and read it in onCreate, inside the same getArguments() check.

Callers must not be disturbed. The home page calls newInstance with a context and the list, and then sets a listener, and that has to keep compiling and behaving as it does. I leave that method alone and add a second newInstance taking a third int, which builds the fragment through the first and then adds the id to its arguments. The home page gets no mark until it chooses to pass an id, which is the compatible outcome; using the new form there is a separate step.

I need a way to say that no current company was given. A sentinel such as 0 or -1 is tempting, but nothing here rules those out as real ids, and getInt returns 0 for a missing key anyway. Checking containsKey separates the two cases cleanly, so I keep a boolean hasSelection beside selectedId. The loop tests the boolean first, so without a selection entity.getId() is not even called while the rows are being built, and old callers go through the same steps as before.

Take three companies: id 3 "North", id 7 "South", id 12 "West". Today the rows read North, South and West, all in the same type, whatever company is in use. With 7 passed as the current id, the second row reads "✓ South" in bold and has the selected state, while the other two are untouched. With the two-argument newInstance, hasSelection is false and all three rows are as they are today. Passing 99 matches no entity, so again nothing is marked.

The case of id 0 is worth its own look. If a company really has id 0 and the caller passes 0, the key is present and that row is marked. If the caller passes nothing, selectedId is also 0, but hasSelection is false and the same row stays plain. A sentinel of 0 would have merged those two situations.

For the look, I would rather not depend on a new colour or drawable, since the row style lives in a layout resource. Bold alone is easy to miss and would do nothing if the row style were already bold, so I put a check mark in front as well. Setting the selected state is cheap and gives accessibility services, and any state-aware colours in the row style, something to work with. The mark goes only on the view's text, built from what the TextView returns after setText, so the entity keeps its own text, and a null company text does not turn into the word "null" on screen.

Bringing the row into view is the fiddly part. The rows are created before the dialog is displayed, so they have no size or position yet and asking for a scroll at that point achieves nothing. Posting straight from there is also shaky, because on older Android releases a runnable posted to a view that is not attached can run at the wrong moment. I wait for the row's first layout, drop the layout listener so that later layouts do not pull the list back while someone is scrolling, and then post the request so that it runs after the whole layout pass.

The request itself is requestRectangleOnScreen with the row's full rectangle. It asks the parents to reveal that area, so this class need not know which ancestor scrolls. The container probably sits inside a scrolling view; if it does not, the call has nothing to move and does no harm. Looking up a ScrollView and computing an offset would tie the code to the layout for no gain. OnLayoutChangeListener needs API level 11, which the project's minimum probably covers, but I should confirm that.

A test should create the chooser with ids 3, 7 and 12 and 7 as current, show it, and check that only the second row is selected and starts with the check mark. It should repeat this after the fragment is recreated, to pin that the id travels in the arguments. Further cases are an unknown id, a real id of 0, and the two-argument newInstance, the last of which must leave every row's text equal to the entity's text. The scrolling is best checked by hand on a device with a list longer than the dialog. The header comment should also mention the current company, since it describes what the class does with its arguments and rows.

@@ -2,13 +2,16 @@
  * Shows a list of companies and reports the one tapped. newInstance stores the list in the
  * arguments under "datas", onCreate reads it back, and onCreateDialog inflates the layout and adds
  * one 40dp text row per company. The cancel text and any row tap both close the dialog, but only a
- * row tap calls the listener.
+ * row tap calls the listener. A caller may also name the company in use now; its id travels in the
+ * arguments beside the list, and its row is marked and brought into view.
  */
 package com.teltedor.zqbang.home.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ChooseCompanyDialog extends DialogFragment {
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /** Check mark put before the text of the current company's row. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Whether the caller named a current company; selectedId means nothing while this is false.
+     */
+    private boolean hasSelection;
+    private int selectedId;
     private LinearLayout containerLayout;
     private TextView cancelView;
     private View dialogView;
@@ -41,12 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, with the row of the company in use now marked and brought into view.
+     *
+     * @param selectedId id of the current company; an id that is not in the list marks no row
+     */
+    public static ChooseCompanyDialog newInstance(Context context, ArrayList<ListEntity> list, int selectedId) {
+        ChooseCompanyDialog fragment = newInstance(context, list);
+        fragment.getArguments().putInt(ARG_SELECTED_ID, selectedId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, companies stays null and the dialog shows no rows.
         if (getArguments() != null) {
             companies = (ArrayList<ListEntity>) getArguments().getSerializable("datas");
+            // Any int may be a real id, so the presence of the key, not its value, tells whether a
+            // current company was given.
+            hasSelection = getArguments().containsKey(ARG_SELECTED_ID);
+            selectedId = getArguments().getInt(ARG_SELECTED_ID);
         }
     }
 
@@ -85,6 +112,9 @@
         for (final ListEntity entity : list) {
             TextView textView = (TextView) LayoutInflater.from(containerLayout.getContext()).inflate(R.layout.item_textview, null);
             textView.setText(entity.getText());
+            if (hasSelection && entity.getId() == selectedId) {
+                markCurrent(textView);
+            }
             textView.setHeight(AppUtil.dpToPx(40.0F));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +130,34 @@
         }
     }
 
+    /**
+     * Makes the row stand out from the others. Only the view changes, not the entity behind it.
+     */
+    private void markCurrent(TextView row) {
+        row.setText(CURRENT_MARK + row.getText());
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+        showAfterLayout(row);
+    }
+
+    private void showAfterLayout(final View row) {
+        // The row has no size or position until the dialog is laid out.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only, so a later layout does not undo the user's own scrolling.
+                row.removeOnLayoutChangeListener(this);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                });
+            }
+        });
+    }
+
     public void setOnCompanySelectedListener(OnCompanySelectedListener companyListener) {
         this.companyListener = companyListener;
     }
